When several attachments are pending, the bar only shows a count of files, even if every one is an image, a video or an audio item. The summary should name the kind when all attachments share it, so users can check what they are about to send. Mixed selections should keep the generic file count.

The summary text has two paths. With exactly one attachment it switches on `attachments[0].type` and picks a specific label. With any other count it joins `attachments?.size` to `R.string.file` and never looks at the types. Three items of type 7 therefore give "3" followed by the `R.string.file` text, exactly like an image, a video and a document together. The information is already in the list, but the text drops it.

I keep the single-item path as it is and choose the noun in the other path. If all types are 7 the noun is `R.string.image`, and if all are 8 it is `R.string.video`. If every type is 9 or 10 it is `R.string.audio_text`, so a list with both audio types still counts as one kind. Comparing raw types for equality would be shorter, but it would treat 9 and 10 as a mixture. Everything else stays on `R.string.file`, including several items of an unrecognised type. Reusing these strings avoids new resources, though how they read after a number should still be checked in each translation.

The `remember` keys have to change too. Today they are the list, its size and the first item's type, which is enough while only the first type can affect the text. Once every type counts, replacing the second item in the same `ArrayList` would leave all three keys equal and the summary stale. I key on a fresh list of all the types instead, because it compares by content and also covers the size. It is built on each recomposition, which is cheap for a list of pending attachments.

An empty list needs its own case, because `all` is true for an empty collection and would otherwise pick the image label. Null and empty lists both stay on `R.string.file`, as now. Tests should pin types 7, 7, 7 giving "3" plus the image text, 9, 10 giving "2" plus the audio text, and 7, 8 still giving "2" plus the file text. One more should change the second type in place, recompose, and expect the summary to follow.

@@ -2,7 +2,8 @@
  * Renders a 50dp-high bar that shows pending chat attachments, with a dismiss button on the left,
  * a title and a summary line in the middle, and an attachment icon on the right. The summary text
  * is built once from the attachment list and cached in remembered state, so it is rebuilt only
- * when the list, its size or its first item's type changes. When isDimmed is set, the whole row
+ * when the number of attachments or any of their types changes. Several attachments of one kind
+ * are counted as that kind, any other selection as files. When isDimmed is set, the whole row
  * switches to the dimmed background, is drawn at 30% opacity, and tints the trailing icon with the
  * secondary colour.
  */
@@ -63,8 +64,9 @@
     // Strings are resolved through the context rather than stringResource because the remember
     // block is not a composable scope.
     val context = LocalContext.current
-    // Recomputed whenever the attachment list, its size or its first item's type changes
-    val filesType by remember(attachments, attachments?.size, attachments?.getOrNull(0)?.type) {
+    // Compared by content, so the summary is recomputed whenever any type or the count changes
+    val types = attachments?.map { it.type }
+    val filesType by remember(types) {
         mutableStateOf(
             if (attachments?.size == 1) {
                 when (attachments[0].type) {
@@ -74,7 +76,15 @@
                     else -> context.getString(R.string.attachment_file)
                 }
             } else {
-                "${attachments?.size} ${context.getString(R.string.file)}"
+                // all {} is true for an empty list, so that case has to come first
+                val kind = when {
+                    types.isNullOrEmpty() -> R.string.file
+                    types.all { it == 7 } -> R.string.image
+                    types.all { it == 9 || it == 10 } -> R.string.audio_text
+                    types.all { it == 8 } -> R.string.video
+                    else -> R.string.file
+                }
+                "${attachments?.size} ${context.getString(kind)}"
             }
         )
     }
